Reading an archive sync state row handles its four nullable columns in two different styles, with one variable declared null before the row check and filled in later. Make the null handling uniform and easy to check, with exactly the same results for every row.

The sync state read takes one row and builds an ArchiveSyncState from it. Four of its columns may be SQL NULL: nextCursor, archiveSince, lastSyncedAt and lastErrorCode. The first three each spell out an isNull conditional on a single line. The fourth does the same job differently: lastErrorCode is declared as null before moveToFirst is even tested, then overwritten inside a nested if. It needs its own comment to explain that, and a reader has to follow the variable across the block to see that it obeys the same rule as its neighbours. Each conditional also names its index twice, so a copied line with one index left unchanged would test one column and read another.

The rule is the same every time: ask isNull, then either give null or call the getter. I want it stated once per type, so I add two small private static helpers, one for String and one for boxed Long, and route all four columns through them. Merely rewriting lastErrorCode as a fourth inline conditional would fix the odd style but keep the repeated index. A single generic helper would need a getter passed in or a cast, which is more machinery than two one-line bodies deserve. The comment about the getters not reporting NULL as null moves to the helpers, where it now applies.

Results stay the same. Take a row with nextCursor "abc", archiveSince NULL, lastSyncedAt 1700 and lastErrorCode NULL. The present lines give "abc", null, a Long of 1700, and null because the if is skipped. With the helpers the values are identical, since each makes the same isNull test before the same getter. If lastErrorCode holds "E1", both give "E1". An empty result still skips the block and returns null; the only difference there is that no unused local has been set up first.

The detail to watch is the Long helper. It has to return the boxed type and keep the isNull test in the conditional: with a bare getLong passed through a primitive, a NULL timestamp could not stay distinct from a stored 0. remoteExhausted stays as it is, because it is read as an integer flag with no null case. A test should pin down a row with all four columns NULL, a row with all four set, and a row where archiveSince is a real 0, which must come back as 0 and not null.

@@ -58,6 +58,16 @@
                 super.finalize();
                 break;
         }
+    }
+
+    // Nullable columns are read through these two helpers, which test isNull first because the
+    // cursor getters do not report SQL NULL as null. Longs are boxed so that NULL stays null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     /**
@@ -160,23 +170,16 @@
                     int archiveSinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archiveSince");
                     int lastSyncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedAt");
                     int lastErrorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastErrorCode");
-                    // Stays null when the row's lastErrorCode is NULL.
-                    String lastErrorCode = null;
                     if (cursor.moveToFirst()) {
                         String targetType = cursor.getString(targetTypeIndex);
                         long targetId = cursor.getLong(targetIdIndex);
-                        // Nullable columns are tested with isNull first because the cursor getters
-                        // do not report SQL NULL as null. The longs are boxed so that NULL can be
-                        // kept as null.
-                        String nextCursor = cursor.isNull(nextCursorIndex) ? null : cursor.getString(nextCursorIndex);
+                        String nextCursor = stringOrNull(cursor, nextCursorIndex);
                         // Stored as an integer: 0 reads as false, and any other value, such as 1,
                         // reads as true.
                         boolean remoteExhausted = cursor.getInt(remoteExhaustedIndex) != 0;
-                        Long archiveSince = cursor.isNull(archiveSinceIndex) ? null : Long.valueOf(cursor.getLong(archiveSinceIndex));
-                        Long lastSyncedAt = cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedAtIndex));
-                        if (!cursor.isNull(lastErrorCodeIndex)) {
-                            lastErrorCode = cursor.getString(lastErrorCodeIndex);
-                        }
+                        Long archiveSince = longOrNull(cursor, archiveSinceIndex);
+                        Long lastSyncedAt = longOrNull(cursor, lastSyncedAtIndex);
+                        String lastErrorCode = stringOrNull(cursor, lastErrorCodeIndex);
                         return new ArchiveSyncState(targetType, targetId, nextCursor, remoteExhausted, archiveSince, lastSyncedAt, lastErrorCode);
                     }
                     // No matching row gives null, after finally has closed the cursor and released
